The phone field only rechecks which mask fits when the digits reach exactly 3, 10 or 11. If the user edits the digit after the area code at any other length, the field keeps the wrong mask. The mask should follow that digit whenever it is present.

Today onTextChanged normalizes the field text. It only inspects the digit at index 2 when the normalized value has exactly POSITION_FIRST_NUMBER, LENGTH_PHONE or LENGTH_MAX_PHONE characters, that is 3, 10 or 11. That catches typing from scratch and a finished number. It misses any edit that changes the third digit while the number is partly typed. Take a user who has typed "1198765" and then puts the cursor back and replaces the 9 with a 3. The value becomes "1138765", length 7. None of the three lengths match, so the mobile mask stays registered even though the rule in the method (3 is at most 6) calls for the fixed-line mask. The reverse case behaves the same way: "1138765" edited to "1198765" keeps the fixed-line mask. Such a field is only corrected if the user happens to pass through length 3, 10 or 11 later.

The fix is to run the check whenever the digit exists, meaning any length of at least POSITION_FIRST_NUMBER. I could add more lengths to the list, but any fixed list leaves gaps. The isCurrentMobileMask flag already makes the check cheap and idempotent: the branches only act when the digit disagrees with the registered mask. So on most keystrokes nothing is removed or added, and each mask is still registered at most once. The comment that says the check deliberately skips most keystrokes becomes false and has to be rewritten. The class header comment says the swap happens "at certain lengths", so it needs the same correction.

Behaviour at lengths 3, 10 and 11 is unchanged, because those lengths still satisfy the new condition. Below three digits nothing happens, as before, so substring(2, 3) is never reached on a short value. LENGTH_PHONE and LENGTH_MAX_PHONE are no longer read by the condition. I leave them in place with their documentation, which still describes full numbers correctly. All callers just construct the watcher and register it on a field, so nothing changes for them.

A test should type "1198765" and then replace the third digit with 3. It should assert that the fixed-line mask is now the registered one, and check the opposite direction too. It should also confirm that typing further digits after a swap does not register the same mask twice.

@@ -1,8 +1,8 @@
 /*
  * Switches the phone field between a mobile mask and a fixed-line mask by adding and removing
  * MaskEditTextChangedListener instances on the same EditText. The mobile mask is registered in the
- * constructor; on each change, at certain lengths, the watcher reads the digit after the two-digit
- * area code and swaps masks when that digit disagrees with isCurrentMobileMask. The flag records
+ * constructor; on each change that leaves at least three digits, the watcher reads the digit after
+ * the two-digit area code and swaps masks when that digit disagrees with isCurrentMobileMask. The flag records
  * which mask is registered, so each mask is added at most once.
  */
 package br.com.bellalio.minhaoiempresas.ui.listener;
@@ -49,9 +49,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String value = StringUtils.normalize(mEditText.getText().toString());
-        // Checks only when the third character appears (length 3) or a full number is present (10
-        // or 11), not on every keystroke.
-        if(value.length() == POSITION_FIRST_NUMBER || value.length() == LENGTH_PHONE || value.length() == LENGTH_MAX_PHONE){
+        // Checks whenever the third character exists, so editing the digit after the area code at
+        // any length (not only at 3, 10 or 11) also switches the mask. The isCurrentMobileMask flag
+        // keeps this from re-registering a mask on keystrokes that do not change that digit's kind.
+        if(value.length() >= POSITION_FIRST_NUMBER){
             // The character at index 2 comes right after the area code; for normalized text "113"
             // it is 3, which is at most 6 and selects the fixed-line mask, while "119" gives 9 and
             // selects the mobile mask.
